The breadth-first walks here are fixed to one direction each. Collecting nodes within a distance only follows out-edges, so there is no way to ask which nodes lead into a set, or which lie within a distance ignoring direction. Layering always ignores direction, so a caller cannot layer by out-edges or in-edges alone. Both walks should accept a choice: out-edges, in-edges or both. Existing calls must keep today's results: collection follows out-edges and layering goes both ways. An invalid choice should be rejected rather than silently giving an empty walk.

Today newCollection runs a breadth-first walk from the start nodes and, for each dequeued node below maxDepth, loops over firstOutEdge/nextOutEdge and enqueues each unseen target with depth d + 1. It never looks at in-edges. sort runs a similar walk, but for every dequeued node it loops over out-edges and then in-edges, handing each neighbour to enter at depth + 1. It restarts at layer 0 from the first unlayered node in graph order whenever the queue runs dry. So one walk is hard-wired to out-edges and the other to both directions, and neither lets a caller pick.

That is a real gap for code doing layout work. Asking which nodes can reach a node means walking in-edges, and the only way today is to reverse the graph or write another loop. Layering by a directed walk, where a node's layer is its distance from the core along out-edges only, is also out of reach because sort always mixes in in-edges. The two methods already do the work. What is missing is a way to tell them which edges to follow.

I will model the choice as three public int constants: OUT, IN, and BOTH, which is OUT | IN. The code works with plain arrays, int depths and raw ArrayLists, so int flags fit its style better than an enum. They also make the walk loops simple bit tests: follow out-edges when (direction & OUT) != 0 and in-edges when (direction & IN) != 0. Callers have to name these constants, so they are public API by design.

Existing callers must see no difference. NodeOrderer calls newCollection(graph, c, Integer.MAX_VALUE) and the tests call it with depths 1 and 5. BfsLayerer and the tests call sort(g, core, layer). So both three-argument signatures stay. newCollection's becomes a one-line delegate passing OUT, and sort's becomes a delegate passing BOTH. The new four-argument versions hold the actual walks. Their old Javadoc stays true of the delegates and stays on them. The new methods get their own comments describing the direction argument.

In the general newCollection, the out-edge loop keeps its current behaviour when OUT is set. An in-edge loop follows it when IN is set. Both enqueue through a small private reach helper that does exactly what the inline block did: skip a node whose depth is already set, otherwise record the depth and append it to the queue. With OUT only, the order of visits is the same as now, so the returned collection is unchanged element for element. With BOTH, each node's out-neighbours come before its in-neighbours. That matches the order sort already uses, so the two walks agree.

In the general sort, the two existing loops just get wrapped in the same bit tests, and enter stays as it is. The restart logic needs no change. It looks for the first node in graph order whose depth is still negative and enters it at layer 0. That works for any direction, because every node still ends up in some layer and the layer map still gets one value per node.

I considered a boolean pair such as followOut/followIn instead of constants. Call sites would read as opaque true/false arguments, and false/false would be a legal but meaningless value. I also considered reversing the graph for in-edge walks. Node2 and Edge expose firstInEdge and nextInEdge already, as sort shows, so walking them directly is cheaper and needs nothing new from the graph package.

Validation matters because of the bit tests. A value like 0 or 4 would follow no edges. newCollection would then return only the start nodes, and sort would put every node in layer 0 or wherever the restarts land. Both are silent wrong answers. A private checkDirection throws IllegalArgumentException unless the value is OUT, IN or BOTH, and both new methods call it first. The delegates always pass a valid constant, so existing calls can never hit the exception.

Here is a small example with edges a->b->c and start {c}. newCollection(g, {c}, 5) follows out-edges as now. c has none, so the result is [c]. With IN the walk goes c, then b through the in-edge b->c, then a, giving [c, b, a]. With BOTH from {b} and maxDepth 1 it gives [b, c, a]: c comes through the out-edge and then a through the in-edge.

A second example is for sort, with edges a->b and c->b and core {a}. Today's BOTH walk puts a in layer 0 and b in layer 1, then reaches c through b's in-edge, so c lands in layer 2. The layers are [[a], [b], [c]]. With OUT, a is in layer 0 and b in layer 1, and the queue empties. The restart then finds c as the first unlayered node in graph order, assuming c comes after a and b, and enters it at layer 0. The layers become [[a, c], [b]]. b is already layered, so c's edge to b adds nothing, and the map records 0 for a and c and 1 for b.

There are a few edge cases. An empty start collection gives an empty result for newCollection, as now. A negative or zero maxDepth still returns only the start nodes, because the d >= maxDepth check sits before the new loops. With Integer.MAX_VALUE, d + 1 cannot overflow, because it is only computed when d < maxDepth. The queue arrays are still sized to nodeCount. Each node is enqueued at most once in any direction because depth guards every entry. A self-loop is harmless since the node is already marked.

Other places need only small changes. The class comment says the class offers breadth-first walks, so I will mention the selectable direction there. collectEdges and EdgeMarking are unrelated and stay untouched. enter keeps its signature and behaviour, and it still creates a layer list exactly when the new depth equals the number of layers. That holds because in a breadth-first walk a node at depth d is only entered after some node at depth d - 1 exists.

Tests should fix several things. The three-argument newCollection and sort calls must give the same results as before, and the existing assertions cover part of that. IN on a chain must return predecessors in walk order. BOTH must reach nodes on either side within maxDepth. sort with OUT on the a->b, c->b graph must give [[a, c], [b]] and record 0 for c. Both four-argument methods must throw IllegalArgumentException for 0 and for 4.

@@ -12,17 +12,43 @@
 import app.graph.NodeCursor;
 
 /**
- * Breadth-first walks, and the edges a depth-first walk finds closing cycles.
+ * Breadth-first walks along out-edges, in-edges or both, and the edges a depth-first walk finds
+ * closing cycles.
  */
 public class Traversal {
   private Traversal() {
   }
 
   /**
+   * Walks follow out-edges, from source to target.
+   */
+  public static final int OUT = 1;
+
+  /**
+   * Walks follow in-edges, from target to source.
+   */
+  public static final int IN = 2;
+
+  /**
+   * Walks follow edges both ways.
+   */
+  public static final int BOTH = OUT | IN;
+
+  /**
    * Returns the start nodes and every node reached from them along out-edges over at most
    * maxDepth edges, in the order a breadth-first walk reaches them.
    */
   public static NodeCollection newCollection(Graph graph, NodeCollection start, int maxDepth) {
+    return newCollection(graph, start, maxDepth, OUT);
+  }
+
+  /**
+   * Returns the start nodes and every node reached from them over at most maxDepth edges, in the
+   * order a breadth-first walk reaches them. The direction is OUT, IN or BOTH and names the edges
+   * the walk follows; with BOTH a node's out-edges are followed before its in-edges.
+   */
+  public static NodeCollection newCollection(Graph graph, NodeCollection start, int maxDepth, int direction) {
+    checkDirection(direction);
     int n = graph.nodeCount();
     int[] depth = new int[n];
     Arrays.fill(depth, -1);
@@ -40,11 +66,14 @@
       if (d >= maxDepth) {
         continue;
       }
-      for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        Node2 t = e.target();
-        if (depth[t.index()] < 0) {
-          depth[t.index()] = d + 1;
-          queue[tail++] = t;
+      if ((direction & OUT) != 0) {
+        for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+          tail = reach(e.target(), d + 1, depth, queue, tail);
+        }
+      }
+      if ((direction & IN) != 0) {
+        for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+          tail = reach(e.source(), d + 1, depth, queue, tail);
         }
       }
     }
@@ -62,6 +91,17 @@
    * at layer 0. Stores each node's layer in the map and returns the layers.
    */
   public static NodeCollection[] sort(Graph graph, NodeCollection core, IntMap layer) {
+    return sort(graph, core, layer, BOTH);
+  }
+
+  /**
+   * Layers the graph like the walk that ignores edge directions, but the walk follows only the
+   * edges the direction names: OUT, IN or BOTH. Whenever the walk ends with nodes left, the first
+   * of them in graph order starts another walk at layer 0. Stores each node's layer in the map and
+   * returns the layers.
+   */
+  public static NodeCollection[] sort(Graph graph, NodeCollection core, IntMap layer, int direction) {
+    checkDirection(direction);
     int n = graph.nodeCount();
     int[] depth = new int[n];
     Arrays.fill(depth, -1);
@@ -77,11 +117,15 @@
       for (; head < tail; head++) {
         Node2 node = queue[head];
         int d = depth[node.index()] + 1;
-        for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          tail = enter(e.target(), d, depth, queue, tail, layers);
+        if ((direction & OUT) != 0) {
+          for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            tail = enter(e.target(), d, depth, queue, tail, layers);
+          }
         }
-        for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
-          tail = enter(e.source(), d, depth, queue, tail, layers);
+        if ((direction & IN) != 0) {
+          for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+            tail = enter(e.source(), d, depth, queue, tail, layers);
+          }
         }
       }
       while (rest.ok() && depth[rest.node().index()] >= 0) {
@@ -106,6 +150,21 @@
     return EdgeMarking.backEdges(graph);
   }
 
+  private static void checkDirection(int direction) {
+    if (direction != OUT && direction != IN && direction != BOTH) {
+      throw new IllegalArgumentException("direction must be OUT, IN or BOTH: " + direction);
+    }
+  }
+
+  private static int reach(Node2 node, int d, int[] depth, Node2[] queue, int tail) {
+    if (depth[node.index()] >= 0) {
+      return tail;
+    }
+    depth[node.index()] = d;
+    queue[tail++] = node;
+    return tail;
+  }
+
   private static int enter(Node2 node, int d, int[] depth, Node2[] queue, int tail, ArrayList layers) {
     if (depth[node.index()] >= 0) {
       return tail;
